QueueFooterView sets up its view model only while it is being constructed. If the fragment has no activity at that moment, the setup is skipped for good: viewModel stays null, the footer never reacts to hasError, and its layout never receives a model, even after the fragment gains an activity. The footer should recover by completing the same setup when it comes on screen, as soon as an activity is available, and do so only once. Until then viewModel stays null, as today. Footers built with an activity present should be set up during construction as before.

The footer's whole connection to its data hangs on one check in the constructor. After the binding is stored, the code asks the fragment for its activity, and everything else sits inside `if (activity != null)`. As the class comment says, that covers fetching the SharingViewModel, observing hasError to toggle visibility, and binding the model into the layout with the fragment as lifecycle owner. When the check fails, nothing remembers that the work is still owed, so an accident of timing becomes a permanent state.

That matters because the footer does not control when it is built. PlayQueueAdapter creates it with its own context and playerFragment inside a FooterViewHolder, and SectionedAdapter later reads footerView.viewModel. A fragment without an activity at creation time may well have one moments later, but this instance stays inert: it is inflated, it can be shown, and it has no model behind it.

I want a second chance at a moment the view itself can recognise. onAttachedToWindow fits: a view being attached to a window is about to be shown, and by then the fragment hosting it normally has its activity. The alternative is a public method that the adapter calls once the fragment is ready, but that puts the burden on every owner and does nothing for the existing ones. Posting a delayed retry from the constructor would only guess at the timing. Using the attach callback keeps the remedy inside this class and leaves the constructor signature alone.

The setup itself should not exist twice, so I move the body that starts at the getActivity() call into a private method, bindViewModel, which both the constructor and the attach callback use. To know whether work is owed, I keep the fragment in a private field, pendingFragment, and clear it after invalidateAll(). I prefer that to testing viewModel for null, for two reasons: the field is public and could be written from outside, and clearing the reference means this class does not hold the fragment through that field longer than it needs to.

Take a footer built while getActivity() returns null, with the fragment gaining its activity before the footer is attached. Under the present lines viewModel is null after construction and still null after attachment. Under the new ones it is null after construction with pendingFragment set; attachment runs bindViewModel, viewModel becomes the instance from the fragment's store, and pendingFragment becomes null. Now take a footer built with an activity present: bindViewModel completes inside the constructor, pendingFragment is already null when it returns, and attachment does nothing beyond calling super.

Running only once is the important edge. A list row can be detached and attached many times while scrolling, and repeating the setup would register another FooterVisibilityObserver each time. Clearing pendingFragment rules that out. If the activity is still missing on the first attachment, the field stays set and the next attachment tries again, so a footer that is attached too early is not lost either. If the setup throws, the field also stays set and the exception propagates, which is what the constructor path lets happen today.

Two timing effects deserve attention. If the fragment is already started and hasError holds a value, LiveData delivers it during observe, so visibility may change inside the attach callback; the constructor path can already see the same immediate delivery. Also, an adapter probably binds a row before attaching it, so SectionedAdapter may still read null on that first bind of a late footer. It has to cope with null already, but whether it looks at the field again afterwards still has to be checked.

The comments that describe viewModel as null for good become false, so the class comment, the field comment and the one above getActivity() change along with the behaviour. A test should build the footer with a fragment lacking an activity, assert that viewModel is null, supply the activity, attach the view and assert that viewModel is set. It should then detach and attach again and check that hasError gained only one observer from the footer, and cover an attachment that happens while the activity is still missing.

@@ -2,8 +2,9 @@
  * Queue footer that inflates its data-bound layout. When the fragment has an activity, it also
  * gets a SharingViewModel from the fragment's store and observes that model's hasError LiveData to
  * toggle its own visibility. It then binds the view model into the layout with the fragment as
- * lifecycle owner. If getActivity() returns null, none of this setup runs and viewModel stays
- * null.
+ * lifecycle owner. If getActivity() returns null at construction, this setup is put off and tried
+ * again each time the footer is attached to a window, until it has run once. viewModel stays null
+ * until then.
  */
 package app.player.view;
 
@@ -32,10 +33,16 @@
 
     public final TextItemBinding2 binding;
     /**
-     * Null when the fragment had no activity at construction. Otherwise it is the instance held in
-     * the fragment's ViewModelStore under the default key.
+     * Null as long as the fragment has had no activity, both at construction and whenever this view
+     * was attached to a window. Otherwise it is the instance held in the fragment's ViewModelStore
+     * under the default key.
      */
     public SharingViewModel viewModel;
+    /**
+     * The fragment whose view model still has to be bound. Null once the setup has run, so that it
+     * never runs twice.
+     */
+    private PlayerFragment pendingFragment;
 
     public QueueFooterView(Context context, PlayerFragment fragment) {
         super(context);
@@ -47,8 +54,17 @@
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026queue_footer, this, true)");
         this.binding = (TextItemBinding2)binding;
 
+        this.pendingFragment = fragment;
+        this.bindViewModel(fragment);
+    }
+
+    /**
+     * Fetches the view model, observes it and binds it into the layout. Does nothing while the
+     * fragment has no activity, and leaves pendingFragment set in that case.
+     */
+    private void bindViewModel(PlayerFragment fragment) {
         // getActivity() returns null while the fragment is not attached, and then the whole
-        // view-model setup is skipped.
+        // view-model setup waits for the next time this view is attached to a window.
         Activity activity = fragment.getActivity();
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(activity, "it");
@@ -88,9 +104,21 @@
                 // invalidateAll marks every binding expression dirty and requests a rebind, so the
                 // whole footer layout refreshes.
                 localTextItemBindingLocal.invalidateAll();
+                this.pendingFragment = null;
             }
         }
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach and detach the footer many times. Only a footer whose setup is still
+        // owed goes through it here, so the observer is registered once.
+        PlayerFragment fragment = this.pendingFragment;
+        if (fragment != null) {
+            this.bindViewModel(fragment);
+        }
+    }
+
 }
